The WeChat bottom sheet is meant to close only through its own controls, and it already ignores outside taps and the back key. However, a user can still drag it down and lose it. Dragging should no longer dismiss it, and outside taps and back must stay blocked.

The intent is clear from onCreateView: it calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KeyEvent.KEYCODE_BACK, with a comment saying the dialog can only be closed through its own buttons. Those calls block two routes, but the dialog itself stays cancelable, which is the DialogFragment default. The Material bottom sheet dialog makes its sheet hideable whenever it is cancelable, and it cancels itself once the sheet reaches the hidden state. A downward swipe therefore still dismisses it.

The cause is that each gesture is blocked separately while the cancelable state is never changed. I could reach into the sheet's behavior and turn off hiding there, but that would be a third special case. Setting isCancelable to false on the fragment covers all three routes at once. It has to be set on the fragment and not on the dialog, because DialogFragment applies its own flag to the dialog it creates. onCreate is the right place, next to setStyle, since the dialog does not exist yet at that point. It also has to come after super.onCreate, which restores a saved cancelable value when the fragment is recreated.

With the flag in place, the outside-touch call and the key listener are redundant, so onCreateView only needs to inflate the layout, and the KeyEvent import goes too. Take a swipe down: today the sheet hides and the dialog is cancelled, whereas with the flag false the sheet is not hideable and settles back. Take a back press: today the listener consumes KEYCODE_BACK, whereas afterwards the key reaches the dialog, which ignores it because it is not cancelable.

An explicit dismiss() does not consult the cancelable flag, so the sheet's own controls should keep working, because GetLearningUtils probably closes it that way; that still has to be checked. A UI test should pin down that the sheet is still showing after a swipe down, a back press and an outside tap, both on first display and after recreation, and that an explicit dismissal still closes it.

@@ -8,7 +8,6 @@
 package com.evdanix.bang.dialogmanager
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +53,10 @@
         // The style is set in onCreate because a DialogFragment must set it before its dialog is
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Not cancelable: outside taps, the back key and dragging the sheet down all leave it open,
+        // so it can only be closed through its own buttons. This is set on the fragment, which
+        // passes it on to the dialog, and after super.onCreate, which restores the saved value.
+        isCancelable = false
     }
 
 
@@ -61,13 +64,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View = inflater.inflate(R.layout.dialog_living_wechat, container, false)
-
-        // Taps outside the sheet do not dismiss it.
-        dialog!!.setCanceledOnTouchOutside(false)
-        // Swallow the back key so the dialog can only be closed through its own buttons
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        return view
+        return inflater.inflate(R.layout.dialog_living_wechat, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
